The token block's delimiter, comment-marker and reserved fields can only be read or written one element at a time, and nothing in the class says how many elements each field holds. Filling a block before tokenizing therefore needs a loop per field with a hand-counted bound. A slip in that bound quietly spills into the next field. For example, a third left delimiter lands on the first right delimiter. I want each array field to be readable and writable as a whole array, with its length available. Oversized input should be rejected, and shorter input should leave no stale values behind.

The class maps a fixed 100-byte parameter block. Its scalar fields are simple getter/setter pairs at fixed offsets. The five array fields, leftDelims, rightDelims, leftComment, rightComment and reserved, only have indexed accessors. Each computes its offset as a base plus the index times the element size, for example 36 + arrayIndex * 2 for left delimiters and 68 + arrayIndex * 4 for the reserved ints. The comments give each field's capacity: two shorts for each delimiter array, four shorts for each comment array, and eight ints of reserved space that end at byte 99.

The indexed accessors do no range checking, and nothing in the class exposes those capacities. A caller setting up a block for ScriptFunctions.IntlTokenize has to know, from the comments or from outside knowledge, that leftComment takes four entries but leftDelims only two. It then writes a loop for each. If the bound is wrong, the write goes to a neighbouring field. setLeftDelims(2, x) computes 36 + 4 = 40, which is exactly where getRightDelims(0) reads. setRightComment(4, x) computes 52 + 8 = 60, the escape code. None of this raises an error. The block is simply wrong when it reaches the tokenizer.

What I want to add is a whole-array view of each array field. A no-argument getter returns a fresh array of the field's full length. A setter takes an array and writes the whole field. Next to these I want public constants giving each field's element count, so callers can size their arrays and loops from the class itself rather than from a comment.

I considered adding range checks to the existing indexed accessors instead. That would change behaviour that current callers may rely on, even if that reliance is accidental. The task is about making the common case easy and safe, not about changing what the indexed methods do. I leave getLeftDelims(int) and its siblings exactly as they are. The new methods are overloads with different parameter lists, so getLeftDelims(int) and setLeftDelims(int, short) still resolve as before for any caller. IntlTokenize takes the struct itself, so it is unaffected.

The setter needs a rule for arrays whose length differs from the field's. If an array is longer than the field, writing every element would overrun into the next field, which is exactly the problem being fixed. Silently truncating would hide a mistake. So an oversized array throws IllegalArgumentException, with a message giving both lengths. If an array is shorter, that is a natural way to supply "two comment markers out of four". The remaining slots are written as zero. Otherwise whatever was in the block before, perhaps from a previous tokenize call on a reused struct, would stay behind. Writing every slot means the field's contents after the call depend only on the argument. A null array throws NullPointerException from the length check, the same way any Java array method behaves, and nothing has been written by then.

To avoid writing the same loop ten times, I add two private helpers for shorts and two for ints. Each takes a base offset, a count and, for the setters, the values. They step by 2 for shorts and by 4 for ints, matching the offsets the indexed accessors already compute. They call the inherited getShortAt, setShortAt, getIntAt and setIntAt, which this class already uses in the same way. The public methods pass the same literal base offsets as the indexed accessors (36, 40, 44, 52 and 68), so both views address identical bytes. Keeping those literals, rather than deriving them, matches the file's style, where every accessor names its offset directly.

The constants sit beside sizeOfTokenBlock and follow its camelCase naming: leftDelimsCount and rightDelimsCount are 2, leftCommentCount and rightCommentCount are 4, and reservedCount is 8. I can check them against the layout. Left delimiters take 36 to 39 and right delimiters 40 to 43. Left comments take 44 to 51, right comments 52 to 59, and the escape code sits at 60. Reserved ints run from 68 to 99, so 68 + 8 * 4 = 100, which equals sizeOfTokenBlock.

For the setters I use a ternary to pick either the supplied element or zero. With a short element and the constant 0 the expression has type short, so it passes straight to setShortAt without a cast. In the int version both branches are already int.

Two examples. Suppose a caller wants two left comment markers, 5 and 6. Today it calls setLeftComment(0, 5) and setLeftComment(1, 6). Bytes 48 to 51 keep whatever they held before, so leftovers from an earlier use of the struct remain. With the new setter, passing the array {5, 6} writes 5 at offset 44 and 6 at 46, and zero at 48 and at 50. getLeftComment() then returns {5, 6, 0, 0}. Now take a caller that loops three times to fill left delimiters with 1, 2 and 3. Today the third write lands at offset 40, and getRightDelims(0) afterwards reads 3. With the new setter, passing {1, 2, 3} throws IllegalArgumentException, saying the array holds 3 elements and the field holds 2, and no byte is written.

The getters allocate a new array on every call. Mutating the returned array therefore does not touch the block, and a later change to the block does not change an array already handed out. That is the safe choice for a struct whose bytes are handed to a native tokenizer. The arrays are tiny, so the allocation does not matter.

The header comment currently says that each array accessor computes its offset from a base and the element size. That remains true of the indexed ones. I extend it with one sentence about the whole-array accessors and the count constants, so the description of the class stays complete. The inline comments on offsets stay accurate because none of the offsets change.

A test should pin down several things. A round trip through each setter and getter should preserve full-length arrays. A short array should leave zeros in the tail, even when the block held non-zero values before. An oversized array for each field should throw and leave the neighbouring field unchanged, for instance rightDelims after a three-element setLeftDelims. The whole-array and indexed views should agree on every element, which confirms the base offsets and strides. Checking that reservedCount times 4 plus 68 equals sizeOfTokenBlock guards the layout against later drift.

Nothing about the stored format changes. The block is still exactly 100 bytes with the same offsets, and the three constructors and existing accessors behave as before. The only observable differences for callers are the new overloads and the new public count constants.

@@ -3,7 +3,9 @@
  * list and the string list, and four one-byte booleans follow at 32 to 35. After them come short
  * arrays for delimiters and comment markers, two short codes, an int resource field at 64, and
  * reserved ints up to the end. Each array accessor computes its offset as a fixed base plus the
- * index times the element size.
+ * index times the element size. Each array field can also be read or written as a whole array;
+ * its length is given by a matching count constant, and the whole-array setters reject arrays
+ * that are longer than the field and fill any remaining elements with zero.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -130,12 +132,30 @@
     setShortAt (36 + arrayIndex * 2, leftDelims);
   }
 
+  public final short[] getLeftDelims() {
+    // Returns a copy of all leftDelimsCount left delimiters.
+    return getShortArrayAt (36, leftDelimsCount);
+  }
+
+  public final void setLeftDelims (short[] leftDelims) {
+    setShortArrayAt (36, leftDelimsCount, leftDelims);
+  }
+
   public final short getRightDelims (int arrayIndex) {
     return getShortAt (40 + arrayIndex * 2);
   }
 
   public final void setRightDelims (int arrayIndex,short rightDelims) {
     setShortAt (40 + arrayIndex * 2, rightDelims);
+  }
+
+  public final short[] getRightDelims() {
+    // Returns a copy of all rightDelimsCount right delimiters.
+    return getShortArrayAt (40, rightDelimsCount);
+  }
+
+  public final void setRightDelims (short[] rightDelims) {
+    setShortArrayAt (40, rightDelimsCount, rightDelims);
   }
 
   public final short getLeftComment (int arrayIndex) {
@@ -148,6 +168,15 @@
     setShortAt (44 + arrayIndex * 2, leftComment);
   }
 
+  public final short[] getLeftComment() {
+    // Returns a copy of all leftCommentCount left comment markers.
+    return getShortArrayAt (44, leftCommentCount);
+  }
+
+  public final void setLeftComment (short[] leftComment) {
+    setShortArrayAt (44, leftCommentCount, leftComment);
+  }
+
   public final short getRightComment (int arrayIndex) {
     // Right comment markers also hold four shorts, covering bytes 52 to 59. They end just before
     // the escape code at 60.
@@ -158,6 +187,15 @@
     setShortAt (52 + arrayIndex * 2, rightComment);
   }
 
+  public final short[] getRightComment() {
+    // Returns a copy of all rightCommentCount right comment markers.
+    return getShortArrayAt (52, rightCommentCount);
+  }
+
+  public final void setRightComment (short[] rightComment) {
+    setShortArrayAt (52, rightCommentCount, rightComment);
+  }
+
 
 
   public final short getEscapeCode() {
@@ -194,5 +232,53 @@
     setIntAt (68 + arrayIndex * 4, reserved);
   }
 
+  public final int[] getReserved() {
+    // Returns a copy of all reservedCount reserved ints.
+    return getIntArrayAt (68, reservedCount);
+  }
+
+  public final void setReserved (int[] reserved) {
+    setIntArrayAt (68, reservedCount, reserved);
+  }
+
+  private short[] getShortArrayAt (int offset, int count) {
+    short[] values = new short[count];
+    for (int i = 0; i < count; i++)
+      values[i] = getShortAt (offset + i * 2);
+    return values;
+  }
+
+  private void setShortArrayAt (int offset, int count, short[] values) {
+    // An array longer than the field would spill into the next field, so it is rejected before
+    // anything is written. Elements beyond the end of a shorter array are set to zero.
+    if (values.length > count)
+      throw new IllegalArgumentException ("array holds " + values.length
+        + " elements, field holds " + count);
+    for (int i = 0; i < count; i++)
+      setShortAt (offset + i * 2, i < values.length ? values[i] : 0);
+  }
+
+  private int[] getIntArrayAt (int offset, int count) {
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++)
+      values[i] = getIntAt (offset + i * 4);
+    return values;
+  }
+
+  private void setIntArrayAt (int offset, int count, int[] values) {
+    if (values.length > count)
+      throw new IllegalArgumentException ("array holds " + values.length
+        + " elements, field holds " + count);
+    for (int i = 0; i < count; i++)
+      setIntAt (offset + i * 4, i < values.length ? values[i] : 0);
+  }
+
   public static final int sizeOfTokenBlock = 100;
+
+  // Element counts of the array fields, matching the layout described above.
+  public static final int leftDelimsCount = 2;
+  public static final int rightDelimsCount = 2;
+  public static final int leftCommentCount = 4;
+  public static final int rightCommentCount = 4;
+  public static final int reservedCount = 8;
 }
